A device detail lookup and the destruction of the container can overlap on different threads, and the SDK manager they share is not protected. A lookup can crash because the manager disappears just before it is used, and two first lookups at once can each create a manager, one of which is never destroyed. We want overlapping lookups to share one manager, and a lookup that is already being sent to go through safely. Every manager must be destroyed exactly once, if need be just after that send returns. Container destruction must not wait for a send, and results and error answers stay as they are.

The lookup keeps its SDK manager in the field mIDeviceDetailInfoManager. It tests the field for null, fills it if needed, and then reads it again to call getDeviceDetailInfo. onContainerDestroy tests the same field, calls onDestroy and sets it to null. None of these steps is synchronized, and the field is not volatile. That is sound only if everything happens on one thread, and here it probably does not: a lookup most likely runs on a worker thread, while container teardown most likely arrives on the main thread.

The first failure is a crash. Say manager A exists and a lookup for "dev1" has passed the null test. The container is destroyed at that moment, so A gets onDestroy and the field becomes null. The lookup then reads the field a second time, finds null and throws a NullPointerException. With slightly different timing it reads A just before the field is cleared and sends its request on a manager that is already destroyed.

The second failure is quiet. Lookups for "dev1" and "dev2" arrive together as the first two, and both see null. One stores A and sends on it, then the other stores B over it. When the container goes, only B is in the field, so only B gets onDestroy. A is never released, along with whatever it holds.

The obvious remedy is one lock held around the whole lookup and the whole teardown. I don't want that. The send calls into the SDK, whose cost I can't bound, and teardown would have to wait for it. Worse, if the SDK ever delivers a result synchronously, the success callback runs with the lock held. If that callback needs the main thread while the main thread is waiting in onContainerDestroy, both stop for good. Making the field volatile and copying it to a local would cure the null read, but not the double creation, nor the send on a destroyed manager.

So I count sends instead. A small holder, SharedManager, pairs one SDK manager with activeSends, the number of lookups being handed to it right now. acquireManager creates the holder if there is none and raises the count, all under mManagerLock. The lookup then calls the SDK without the lock and gives the holder back through releaseManager in a finally block, so a throwing SDK call can't leave the count too high. The lock covers only field access, counting and creation, never a send or an onDestroy.

Teardown takes the holder out of the field under the lock. If no send is under way it destroys the manager itself, as it does today. If one is, it returns at once and leaves the job to the last send. releaseManager knows a manager has been given up because the holder it returns is no longer the one in mSharedManager, so no separate flag is needed. The two paths can't both destroy: once the holder is out of the field nobody can acquire it again, so its count only falls, and it either was zero at teardown or reaches zero once afterwards.

Replaying the examples: "dev1" acquires A and the count is 1. Teardown clears the field, sees 1 and returns. The send on A completes, the count drops to 0, A is not the current holder, and A gets onDestroy there. For the two simultaneous first lookups, whichever enters the lock second finds the holder already in place, so both send on A, the count reaches at most 2, and a later teardown destroys A once. With no overlap the order is the familiar one: the count goes to 1 and back to 0 while A is still current, so A survives for the next lookup.

I count only the send, not the wait for the result. Keeping a manager alive until its answer arrives would tie its lifetime to a callback that may never come, and a destroyed container has little use for the answer. A result still outstanding when the manager is destroyed is therefore treated as it is now. A lookup that starts after teardown still gets a fresh manager, even while an older one is finishing its last send, because the two live in separate holders.

One shift deserves attention. In the overlapping case onDestroy runs on the thread of the lookup rather than the thread of teardown, so it still has to be checked that the SDK doesn't insist on a particular thread there. I also assume the kit never returns a null manager, since a holder around null would stay in the field and fail on each use. The listener keeps its body and only becomes a local named callback, so that the send can sit inside the try.

Tests should use a fake manager whose getDeviceDetailInfo blocks on a latch. With a lookup parked there, onContainerDestroy must return promptly with onDestroy not yet called, and releasing the latch must bring exactly one call. Two first lookups started together must create one manager. A send that throws, followed by teardown, must still end in one onDestroy, and a lookup after teardown must use a new manager. A fake that answers synchronously and tears the container down from the success callback should also finish, with onDestroy coming after the send returns.

@@ -4,7 +4,8 @@
  * DeviceDetailInfoResp for the success callback. getDeviceDetailCubeConfig answers at once from
  * the dynamic config that CubeBizDynamicUtil reads. The SDK manager is the only shared state: it
  * is created on the first valid lookup, reused by later lookups, and released in
- * onContainerDestroy, so a lookup after destroy builds a fresh one.
+ * onContainerDestroy, so a lookup after destroy builds a fresh one. A lookup still being sent at
+ * that moment keeps its manager until the send returns; the last such lookup then destroys it.
  */
 package com.calverex.smart.plugin.tunidevicedetailinfomanager;
 
@@ -35,10 +36,41 @@
      * Null until the first valid getDeviceDetailInfo call, and null again after
      * onContainerDestroy.
      */
-    private IDeviceDetailInfoManager mIDeviceDetailInfoManager;
+    private SharedManager mSharedManager;
+
+    /** Guards mSharedManager and activeSends. Not held during a send or an onDestroy. */
+    private final Object mManagerLock = new Object();
+
+    /** One SDK manager and the number of lookups being sent on it right now. */
+    private static class SharedManager {
+        final IDeviceDetailInfoManager manager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
+        int activeSends;
+    }
 
     public TUNIDeviceDetailInfoManager(TUNIContext tuniContext) {
         super(tuniContext);
+    }
+
+    /** Returns the current manager, created if there is none, with one more send counted. */
+    private SharedManager acquireManager() {
+        synchronized (mManagerLock) {
+            if (mSharedManager == null) {
+                mSharedManager = new SharedManager();
+            }
+            mSharedManager.activeSends++;
+            return mSharedManager;
+        }
+    }
+
+    /** Ends one send, and destroys the manager if it was given up and this was the last send. */
+    private void releaseManager(SharedManager shared) {
+        synchronized (mManagerLock) {
+            shared.activeSends--;
+            if (shared.activeSends > 0 || shared == mSharedManager) {
+                return;
+            }
+        }
+        shared.manager.onDestroy();
     }
 
     @Override
@@ -61,15 +93,10 @@
             TUNIResultUtil.error(errorCallback, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
             return;
         }
-        // Created on first use and kept for later calls, so repeated lookups share one manager
-        // until the container is destroyed.
-        if (mIDeviceDetailInfoManager == null) {
-            mIDeviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
-        }
         // The result arrives later in the listener. The listener implements only
         // onDeviceDetailInfoResult, so once the request is sent, only successCallback can be
         // answered.
-        mIDeviceDetailInfoManager.getDeviceDetailInfo(req.deviceId, new DeviceDetailInfoCallback() {
+        DeviceDetailInfoCallback callback = new DeviceDetailInfoCallback() {
             @Override
             public void onDeviceDetailInfoResult(DeviceDetailInfo deviceDetailInfo) {
                 // The converter reads fields straight from deviceDetailInfo and its
@@ -77,17 +104,31 @@
                 DeviceDetailInfoResp resp = TUNIDeviceDetailinfoConvertUtils.convert(deviceDetailInfo);
                 TUNIResultUtil.success(successCallback, resp);
             }
-        });
+        };
+        // Lookups share one manager until the container is destroyed. Counting the send keeps a
+        // destroy on another thread from taking the manager away before the send returns.
+        SharedManager shared = acquireManager();
+        try {
+            shared.manager.getDeviceDetailInfo(req.deviceId, callback);
+        } finally {
+            releaseManager(shared);
+        }
     }
 
     @Override
     public void onContainerDestroy() {
-        // Base cleanup runs first. The SDK manager is then destroyed and the field cleared, so
-        // onDestroy runs at most once per manager and the next lookup creates a new one.
+        // Base cleanup runs first. The field is then cleared, so the next lookup creates a new
+        // manager. The old one is destroyed here, or by releaseManager if a lookup is still being
+        // sent on it, so onDestroy runs at most once per manager.
         super.onContainerDestroy();
-        if (mIDeviceDetailInfoManager != null) {
-            mIDeviceDetailInfoManager.onDestroy();
-            mIDeviceDetailInfoManager = null;
+        SharedManager shared;
+        synchronized (mManagerLock) {
+            shared = mSharedManager;
+            mSharedManager = null;
+            if (shared == null || shared.activeSends > 0) {
+                return;
+            }
         }
+        shared.manager.onDestroy();
     }
 }
